A pay or recharge session carries the user's full list of saved cards, but it has no way to say which one the user picked. Whatever receives the session afterwards must be told separately or guess. Let the session remember the picked card, give it back on request, forget it again, and keep it when passed between Android components. A new session has no pick. Only a card from the session's own list may be picked; anything else is refused and leaves the earlier pick alone. The session's text form should show the pick too. Existing use must keep working unchanged.

The session object holds `cards`, the saved cards as they come back from the card-list call, next to plain values such as `cityCode`. Nothing beside that list says which entry the user settled on. The list is parcelled with `writeTypedList` and rebuilt with `createTypedArrayList`, so a receiver gets every card and no hint about the choice.

The choice clearly matters to the program. The pay screen starts from either the first card or the last used one, and the SMS and recharge calls then take the token of one particular card. That decision belongs to the session just as much as the fee or the order number does, so the session object is the natural place to keep it.

The obvious first idea is a second `UserBankCardDTO` field for the picked card. I decide against it because of parcelling. The list and the extra card would be written by value, and the receiver would rebuild them as two unrelated objects. A screen that walks the list and compares each entry with the pick would then find no match. A position in the list avoids this: it is one int, and after rebuilding it points at an entry of the rebuilt list itself.

So I keep a private `selectedCardIndex`, starting at `NO_CARD`, which is -1. I make it private although the other fields are public, because an arbitrary int assigned from outside could point nowhere. Picking goes through `selectCard`, which takes a card object, searches the list and records the position. Callers that already hold an entry from `cards` can pass it straight in without tracking its index.

The search compares with `==` rather than `equals`. I don't want the result to depend on how `UserBankCardDTO` defines equality, which would still have to be checked, and identity is exactly the question here: is this object one of the session's entries? The cost is that a separately built object with the same card data is refused. The method therefore returns a boolean, and its comment states the rule. A refusal leaves the earlier pick in place, since a failed attempt shouldn't silently wipe a valid choice. A null card or a null list is refused in the same way.

Take a session with three cards A, B and C where the user picks B. Under the present lines the parcel contains the three cards, `cityCode` and `rechargePhone`, and the receiver can't tell B from A or C. With the new lines `selectCard(B)` stores 1 and returns true, the 1 is written after `rechargePhone`, and the receiver reads it back. `getSelectedCard` there returns the second entry of its own rebuilt list, so comparing it with `cards.get(1)` by identity succeeds.

`cards` stays a public field, so someone can replace the list after a pick. Suppose B at position 1 was picked and the list is then swapped for one that holds a single card. The stored 1 is no longer below the size of 1, so `getSelectedCardIndex` answers -1 and `getSelectedCard` returns null instead of throwing. If the new list is long enough, position 1 still resolves, but possibly to a different card. I can't detect that without intercepting the assignment, and hiding the field would break callers that assign it directly. The comment on the list therefore says to pick again or clear after replacing it.

The index getter is worth having besides the card getter. The pay screen loops over the list by position, so it can mark the right row by comparing ints. The bounds check then lives in one method, and the card getter builds on it. `clearSelectedCard` covers the remaining transition, back to no pick, without exposing the field.

Parcelling works by position, so the new int has to sit at the same point on both sides. I put it at the very end of the write and of the read, after `rechargePhone`, so that every existing value keeps its place. The comment in `writeToParcel` says that `rechargePhone` comes last, which stops being true, so it has to be reworded. It should keep its useful warning that `rechargePhone` follows `cityCode` there, unlike in the field list. Both ends are probably always the same build, as a Parcel is meant for transport and not for storage.

The text form gains one entry, `selectedCardIndex`, after `cityCode`, with the entries before it in their present order. It prints the stored number, so a fresh session shows -1. Anyone reading the text sees the new entry, and that is the only difference an existing caller meets without using the new methods.

Existing callers otherwise carry on as they do now. `YinLianPayUtil.pay` creates the object with the empty constructor and assigns the public fields, none of which changes name or type. Because it builds a new instance each time, a pick can't leak from one session into the next. The constructor's comment should mention that no card is picked at that point, since the private field isn't among those the caller sets.

Tests should pin down a few things: a fresh session reports -1 and null; picking the second of three cards gives 1 and that same object; and a trip through a Parcel returns the rebuilt list's own second entry, with `rechargePhone` still intact. Others should check that a foreign card is refused while the earlier pick stands, that clearing returns to no pick, and that shrinking the list or setting it to null after a pick yields null without an exception.

@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 
 public class YinLianPayDTO implements Parcelable {
+    /**
+     * Returned by getSelectedCardIndex while no card is picked.
+     */
+    public static final int NO_CARD = -1;
+
     public String uid;
     public int bizLine;//-Vip1  打车2  绿色出行3  代驾5 充电桩6
     public int userType;
@@ -29,9 +34,16 @@
     public String rechargePhone;
     /**
      * The saved cards as returned by the card-list call. A null list survives parcelling as null.
+     * The picked card is remembered by its position here, so pick again or call clearSelectedCard
+     * after replacing or reordering the list.
      */
     public ArrayList<UserBankCardDTO> cards;
     public String cityCode;
+    /**
+     * Position of the picked card in cards. An index, unlike a second card object, still points
+     * into the list after parcelling has rebuilt it.
+     */
+    private int selectedCardIndex = NO_CARD;
 
     @Override
     public String toString() {
@@ -49,13 +61,61 @@
                 ", rechargePhone='" + rechargePhone + '\'' +
                 ", cards=" + cards +
                 ", cityCode='" + cityCode + '\'' +
+                ", selectedCardIndex=" + selectedCardIndex +
                 '}';
     }
 
     /**
-     * Used by YinLianPayUtil.pay, which then sets the fields one by one.
+     * Used by YinLianPayUtil.pay, which then sets the public fields one by one. No card is picked
+     * at this point.
      */
     public YinLianPayDTO() {
+    }
+
+    /**
+     * Remembers the card the user picked. It must be one of the objects in cards: the lookup is by
+     * identity, so a separate object with the same card data is refused.
+     *
+     * @return true if the card is now the picked one, false if it was refused, in which case an
+     * earlier pick stays as it was
+     */
+    public boolean selectCard(UserBankCardDTO card) {
+        if (cards == null || card == null) {
+            return false;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == card) {
+                selectedCardIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to having no picked card.
+     */
+    public void clearSelectedCard() {
+        selectedCardIndex = NO_CARD;
+    }
+
+    /**
+     * @return the position of the picked card in cards, or NO_CARD if none is picked or the list
+     * no longer reaches that far
+     */
+    public int getSelectedCardIndex() {
+        if (cards == null || selectedCardIndex >= cards.size()) {
+            return NO_CARD;
+        }
+        return selectedCardIndex;
+    }
+
+    /**
+     * @return the picked entry of cards, or null where getSelectedCardIndex gives NO_CARD
+     */
+    public UserBankCardDTO getSelectedCard() {
+        int index = getSelectedCardIndex();
+        return index == NO_CARD ? null : cards.get(index);
     }
 
     @Override
@@ -66,8 +126,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, because values are read back
-        // by position. Here rechargePhone comes last, after cityCode, unlike its place in the
-        // field list and in toString.
+        // by position. Here rechargePhone comes after cityCode, unlike its place in the field list
+        // and in toString, and selectedCardIndex comes last.
         dest.writeString(this.uid);
         dest.writeInt(this.bizLine);
         dest.writeInt(this.userType);
@@ -81,6 +141,7 @@
         dest.writeTypedList(this.cards);
         dest.writeString(this.cityCode);
         dest.writeString(this.rechargePhone);
+        dest.writeInt(this.selectedCardIndex);
     }
 
     protected YinLianPayDTO(Parcel in) {
@@ -98,6 +159,7 @@
         this.cards = in.createTypedArrayList(UserBankCardDTO.CREATOR);
         this.cityCode = in.readString();
         this.rechargePhone = in.readString();
+        this.selectedCardIndex = in.readInt();
     }
 
     /**
